The add-object screen repeats itself in several places. The OK handler pulls the text out of the two coordinate fields again at every step: for the empty check, for parsing, for the stored values and for the description. The same error toast is written out twice. The two hints are always set as a pair, in two separate places. The same intent-with-one-int-extra code appears for going back and for opening Settings. I want each of these written once, so later fixes happen in one place. What the user sees, what gets saved and where the screen navigates must stay exactly as they are.

The OK handler in this activity reads the two coordinate fields with `edt_B_X.getText().toString()` and `edt_L_Y.getText().toString()` over and over. It does so in the empty test, again when parsing X and Y for the planar option, again when copying the latitude/longitude text into B and L, and once more when building the description passed to `Info_doituong`. That last one uses the bare `getText()` in a string concatenation. All of these read the same widgets during one click on the UI thread, so they always see the same text. The repetition adds noise but carries no meaning. Reading each field once into a local string at the top of the handler makes it plain that every later step works on one snapshot of the input.

The error message "Coordinates out !!!\nPlease check your Coordinates again" is built twice with identical `Toast.makeText` calls. One is in the `else` of the range check and one in the `catch (NumberFormatException e)`. The comments already say that non-numeric text is refused "like coordinates out of range", so these two paths are meant to look identical. Having the text in two places invites someone to reword one and forget the other. A small method that shows that toast keeps the two paths in step by construction.

The hints on the two fields are always changed together. The spinner listener sets `toadoX`/`toadoY` for position 0 and `vido`/`kinhdo` otherwise. The empty-field branch sets `khongdctrong` on both fields. Each case is two `setHint(getString(...))` lines that differ only in the resource ids. A helper taking the two string resource ids turns each case into one call and makes the pairing explicit.

The last duplication is navigation. `backtodoituong` builds an intent to `Doituong`, puts `"id"` into a fresh `Bundle`, attaches it, starts the activity and then finishes. `onOptionsItemSelected` does the first four of those steps for `Setting` with `"point"` and 1, but without finishing. Both are "start this screen with one int extra". A method taking the target class, the key and the value covers both. `backtodoituong` still calls `finish()` itself after it, and the settings path still does not. So the difference the comments describe stays: leaving to the list never comes back to the form, while Settings returns to it with the typed values kept.

I considered going further and moving the whole OK handler body into a named method on the activity. That would be tidier, but it would move about a hundred lines verbatim without removing any repetition. I would rather leave the handler where it is and change only the repeated parts, so the control flow stays easy to compare with what it was.

For the empty check, the new lines read `txt_B_X` and `txt_L_Y` first and test `txt_B_X.equals("") || txt_L_Y.equals("")`, which is the same condition as before. Inside the branch, the hint colour is set to red on both fields, and then one `dat_goiy(R.string.khongdctrong, R.string.khongdctrong)` sets both hints. Before, the order was colour and hint for the first field, then colour and hint for the second. Now both colours go first and both hints follow. Nothing draws in between, so the visible result is the same.

In the planar branch, X and Y are parsed from the two local strings instead of fresh `getText()` calls. In the latitude/longitude branch, B and L are assigned those strings. The comment there says the values are kept as typed and only parsed at the range check, and that stays true. The description passed to `Info_doituong` becomes `ghichutoado+txt_B_X+","+txt_L_Y+...`. Concatenating an `Editable` already went through its `toString()`, so the stored text does not change by a single character. That matters because the description is saved in the database and shown elsewhere.

Two examples make this concrete. With the latitude/longitude option selected and "21.0" and "105.8" typed, the current code sets B to "21.0" and L to "105.8". The pair passes `check_limits_coordinates`, and the description starts with the `kinhvido` label, a colon and "21.0,105.8". The new code takes the same two strings from the locals and produces the same B, L and description. With the planar option and "abc" in the first field, the current code throws `NumberFormatException` in `Double.parseDouble` and the catch shows the toast. The new code throws at the same parse and shows the same toast through the helper.

With the first field empty and "105.8" in the second, both versions mark both fields red with the `khongdctrong` hint and save nothing. Neither version resets the hint colour when the spinner later changes the hints. I keep that as it is, because changing it would alter what the user sees, and that is not what this task asks for.

The toast helper uses `Doituong_add.this` as its context, exactly as the two inline calls did. Calling it from inside the anonymous `View.OnClickListener` resolves to the outer activity method, because the listener interface declares no member with that name. The same holds for calling the hint helper from the `AdapterView.OnItemSelectedListener`.

The intent helper also builds its intent with `Doituong_add.this`, a new `Bundle` and `putInt(key, value)`. The extras the target screens receive are therefore unchanged: `Doituong` still gets `"id"` with the project id, and `Setting` still gets `"point"` set to 1. Those keys are what the other screens read, so they must not move.

Nothing public is renamed. `backtodoituong`, `check_limits_coordinates`, `start`, `anhxa` and `set_listview_loaitoado` keep their names and signatures. The object list starts this activity with an intent to `Doituong_add`, and a test starts it with `putExtra("id", a)`. Neither depends on any of the repeated code, and both keep working. The three new methods are additions only. No import changes: `Toast`, `Intent`, `Bundle` and `Color` are all still used.

Parts of the handler look awkward but do not repeat. Examples are the `getNumber_Doituong(id_project)-1` lookup of the new id and the settings read on each click. I leave them alone, because reworking them would change behaviour or rest on database ordering that still has to be checked.

A test should pin down that behaviour is unchanged. Saving "21.0"/"105.8" with the latitude/longitude option should produce one object of type 1 whose description starts with the `kinhvido` label followed by "21.0,105.8". It should also produce a point with B "21.0" and L "105.8", and then the object list should start with `"id"` equal to the project id. An empty field should leave the object count unchanged and show the `khongdctrong` hint on both fields. Non-numeric input and an out-of-range pair such as latitude 85 should both show the same toast text and save nothing.

@@ -119,14 +119,16 @@
                 // Note appended to the stored description: the meridian, zone width and the a and
                 // b values as strings.
                 String ghichu = "Kinh tuy\u00ea\u0301n tru\u0323c: "+kinhtuyetruc+", mu\u0301i chi\u00ea\u0301u: "+muichieu+", "+"(a: "+a + ", b: "+b+")";
+                // Both fields are read once here; every later step uses these strings.
+                String txt_B_X = edt_B_X.getText().toString();
+                String txt_L_Y = edt_L_Y.getText().toString();
                 // Empty fields are marked; text that is not a number is refused below like
                 // coordinates out of range.
-                if(edt_B_X.getText().toString().equals("") || edt_L_Y.getText().toString().equals(""))
+                if(txt_B_X.equals("") || txt_L_Y.equals(""))
                 {
                     edt_B_X.setHintTextColor(Color.RED);
-                    edt_B_X.setHint(getString(R.string.khongdctrong));
                     edt_L_Y.setHintTextColor(Color.RED);
-                    edt_L_Y.setHint(getString(R.string.khongdctrong));
+                    dat_goiy(R.string.khongdctrong, R.string.khongdctrong);
                 }
                 else try
                 {
@@ -134,8 +136,8 @@
                     //chuyển về kinh vĩ độ
                     if(spn_loaitoado.getSelectedItemPosition()==0)
                     {
-                        Double X = Double.parseDouble(edt_B_X.getText().toString());
-                        Double Y = Double.parseDouble(edt_L_Y.getText().toString());
+                        Double X = Double.parseDouble(txt_B_X);
+                        Double Y = Double.parseDouble(txt_L_Y);
                         Translate_XY2BL translate_xy2BL = new Translate_XY2BL(X,Y, kkt0, Integer.parseInt(muichieu), Double.parseDouble(a), Double.parseDouble(b));
                         B = String.valueOf(translate_xy2BL.La);
                         L = String.valueOf(translate_xy2BL.Lo);
@@ -146,8 +148,8 @@
                         // Otherwise the fields already hold latitude and longitude and are kept as
                         // typed; they are only parsed at the range check, where non-numeric text
                         // throws.
-                        B = edt_B_X.getText().toString();
-                        L = edt_L_Y.getText().toString();
+                        B = txt_B_X;
+                        L = txt_L_Y;
                         ghichutoado = getString(R.string.kinhvido)+":";
                     }
                     String dateString = String.valueOf(Calendar.getInstance().getTime());
@@ -160,7 +162,7 @@
                         // Type code 1 is used here, while regions use 2. The description keeps the
                         // raw typed values, not the converted ones, plus the creation time and the
                         // settings note.
-                        Info_doituong info_doituong = new Info_doituong(id_project, 1,ten,ghichutoado+edt_B_X.getText()+","+edt_L_Y.getText()+"\n"+"Nga\u0300y ta\u0323o: "+dateString+"\n"+ghichu);
+                        Info_doituong info_doituong = new Info_doituong(id_project, 1,ten,ghichutoado+txt_B_X+","+txt_L_Y+"\n"+"Nga\u0300y ta\u0323o: "+dateString+"\n"+ghichu);
                         myDatabase.add_Doituong(info_doituong);
                         // The id the database assigned is found by taking the entry at position
                         // count-1 of the project's objects, so this depends on the new row being
@@ -175,12 +177,12 @@
                     }
                     else
                     {
-                        Toast.makeText(Doituong_add.this, "Coordinates out !!!\nPlease check your Coordinates again",Toast.LENGTH_SHORT).show();
+                        bao_loi_toado();
                     }
                 }
                 catch (NumberFormatException e)
                 {
-                    Toast.makeText(Doituong_add.this, "Coordinates out !!!\nPlease check your Coordinates again",Toast.LENGTH_SHORT).show();
+                    bao_loi_toado();
                 }
             }
         });
@@ -214,12 +216,39 @@
      */
     public void backtodoituong(int id)
     {
-        Intent intent = new Intent(Doituong_add.this, Doituong.class);
+        mo_man_hinh(Doituong.class, "id", id);
+        finish();
+    }
+
+    /**
+     * Starts the given screen with a single int extra under the given key. It does not finish this
+     * screen; callers that leave for good call finish() themselves.
+     */
+    public void mo_man_hinh(Class<?> cls, String key, int value)
+    {
+        Intent intent = new Intent(Doituong_add.this, cls);
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(key, value);
         intent.putExtras(bundle);
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Sets the hints of the two coordinate fields from string resources, the first field then the
+     * second.
+     */
+    public void dat_goiy(int id_goiy_B_X, int id_goiy_L_Y)
+    {
+        edt_B_X.setHint(getString(id_goiy_B_X));
+        edt_L_Y.setHint(getString(id_goiy_L_Y));
+    }
+
+    /**
+     * The one message shown both when the pair is out of range and when it is not a number.
+     */
+    public void bao_loi_toado()
+    {
+        Toast.makeText(Doituong_add.this, "Coordinates out !!!\nPlease check your Coordinates again",Toast.LENGTH_SHORT).show();
     }
     public void set_listview_loaitoado()
     {
@@ -236,12 +265,10 @@
                 // for one system are read in the other if the user switches.
                 if (i==0)
                 {
-                    edt_B_X.setHint(getString(R.string.toadoX));
-                    edt_L_Y.setHint(getString(R.string.toadoY));
+                    dat_goiy(R.string.toadoX, R.string.toadoY);
                 }
                 else {
-                    edt_B_X.setHint(getString(R.string.vido));
-                    edt_L_Y.setHint(getString(R.string.kinhdo));
+                    dat_goiy(R.string.vido, R.string.kinhdo);
                 }
             }
 
@@ -266,11 +293,7 @@
         // to the form with the typed values kept.
         if( item.getItemId()==R.id.action_setting)
         {
-            Intent intent = new Intent(Doituong_add.this, Setting.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("point",1);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            mo_man_hinh(Setting.class, "point", 1);
         }
         return true;
     }
